The heartbeat controller can record heartbeats and drain them into a payload, but it cannot report whether anything is stored. A caller that only wants to know whether a payload is worth building has to call a(), and that clears storage. Provide a read-only count of the stored entries that leaves them in place.

Today the only way to look at stored heartbeats is d(), which runs behind a(). It reads storage.c(), calls storage.b() right away, and encodes everything into gzipped Base64 JSON. Even with nothing stored, a() still returns a non-empty string: a payload with an empty "heartbeats" array. A caller cannot tell from the result whether it is worth sending without decoding it, and by then the entries are already gone. That makes a cheap "is there anything to send?" check impossible.

I plan to add a public method, storedHeartBeatCount(), that returns a task holding the number of stored entries. Its body, countStored(), does the same storage.c() read as d() but stops there: no b() call and no encoding. It locks this in the same way d() and g() do. Because the task runs on the same single-thread executor e_2, a count queued after a j() sees that save, and a count queued after an a() sees the drain. I will not add a flag to a() that skips the clear. That would put a second mode into the drain path, and a() itself must keep its result, since existing callers expect the empty-array payload after a drain and "" when the gate is closed.

The new method follows the same gate as the other public methods. When e.f.h.n.a(b) is false it returns k_2.d(0) and queues no work, which matches a() returning "" in that case. The count is the size of the list that d() turns into entries, so it counts entries, each with its own "agent", not individual dates. I assume storage.c() only reads, because d() clears separately through b(). A test should confirm that the count is unchanged by calling it twice in a row.

For example, after a single j(), the count gives 1 and a following a() still decodes to a payload with that one entry. Today the only probe is a(), which would return that payload and leave the next a() with an empty array. After the drain, the count gives 0. With the gate closed it gives 0, just as a() gives "".

@@ -134,6 +134,13 @@
     }
   }
 
+  /** Returns how many heartbeat entries are stored, leaving them in place. */
+  private Integer countStored() {
+    synchronized (this) {
+      return a.get().c().size();
+    }
+  }
+
   private Void g() {
     synchronized (this) {
       l_2 storage = a.get();
@@ -158,6 +165,17 @@
     return g.d.a.b.g.k_2.b(e_2, () -> d());
   }
 
+  /**
+   * Returns the number of stored heartbeat entries without clearing them, so callers can skip
+   * building a payload when nothing has been recorded.
+   */
+  public g.d.a.b.g.h_2<Integer> storedHeartBeatCount() {
+    if (!e.f.h.n.a(b)) {
+      return g.d.a.b.g.k_2.d(0);
+    }
+    return g.d.a.b.g.k_2.b(e_2, () -> countStored());
+  }
+
   public g.d.a.b.g.h_2<Void> j() {
     if (d.size() <= 0) {
       return g.d.a.b.g.k_2.d(null);
